Recycled rows on the recommend screen carry over state from the item they showed before. A forum topics row that once had several topics can keep flipping after it is rebound with one. An ad row whose new item has no ad still shows the previous item's ad. If the list is rebound while a web entry's long-press menu is open, the menu acts on whatever entry the row shows now, not the one the user pressed. Every bind should fully reflect its own item, and a menu choice should apply to the pressed entry.

This adapter's holders are reused. The same holder is bound to one item, scrolled away, and bound again to another. The same thing happens in place when notifyDataSetChanged runs, for example from the more button in MoreTitleHolder. Each bind has to undo whatever the previous item left in the row. Three holders do not manage this fully.

In TopicsHolder.bind the only control over cycling is flipper.setAutoStart(count > 1). ViewFlipper reads the auto-start flag only in onAttachedToWindow, where it calls startFlipping if the flag is set. It never calls stopFlipping there. Detaching also leaves the started flag alone, and so does removeAllViews. Take a holder first bound with three topics. Its flipper gets attached and starts. If it is later bound to a model with one topic, setAutoStart(false) changes nothing about the running state. The started flag is still true, so when the row becomes visible again the flipper keeps calling showNext on a single child. The in and out animations then play on the same row every interval. This is true whether the rebind happens on screen or while the holder sits detached in the pool. The reverse case is also wrong. A holder whose flipper was never started, because it first showed one topic, stays still after an on-screen rebind to three topics, because it is not re-attached.

My fix is to set the running state directly at the end of bind: startFlipping when count is greater than 1, otherwise stopFlipping. I keep setAutoStart as it is, because the attach path still needs it. Calling startFlipping while detached is harmless. It only records the request, and the flipper actually cycles once it is attached and visible. I place the call after the loop that adds the rows, so the flipper already holds its children when it starts. The existing comment about three topics versus one or zero stays true.

Take the example of one holder, first bound with three topics and then with one. Today the single row keeps animating in and out. With the change, stopFlipping runs and the row stays put. Bound with three after one, today it stays on the first topic until it is next re-attached. After the change it cycles at once.

AdHolder.bind is simpler and clearly stale. When model.adExpress is null, its javadoc says the container is not touched. A holder recycled from a row that had an ad therefore keeps showing that ad under an item with none. When the new item does carry an ad, show is called on a container that probably still holds the old ad view. AdExpress.show most likely adds its view to the container, so the row could end up with two ad views stacked. If it is the same express view being shown again, the add could even fail because the child already has a parent.

The fix is to call adContainer.removeAllViews() at the start of every bind. The container is then made VISIBLE before show when there is an ad, and GONE when there is none, so an ad-less item does not leave an empty framed area. I could have kept some record of which AdExpress was shown last and skipped re-adding it. But I only know AdExpress through show, and clearing first is the one approach that works whatever show does internally. The javadoc describes the old "not touched" behaviour, so I rewrite it to say the container is emptied and hidden.

Here is an example. A holder shows an item with an ad, then is recycled to an item whose adExpress is null. Today the old ad remains visible. After the change the container is empty and GONE. Rebound to another item with an ad, the container is emptied and then filled with just that one.

The third case is CustomWebViewHolder's menu listener. The long-press handler calls menuDialog.show(menuListener, data), passing the entry shown at the moment of the press. The dialog probably hands that same object back as the data argument of onItemSelected. The listener ignores that argument, however, and its comment says so. It reads CustomWebViewHolder.this.data, which is whatever the most recent bind stored. The dialog stays open while the user decides, and notifyDataSetChanged or a list refresh can rebind the holder underneath it.

Suppose the user long-presses an entry titled "News". The list is then refreshed and the holder now shows "Mail", and the user picks item 1. Today FavManager.addFav receives the Mail entry. It should receive News. Item 0 has the same problem and would pass the wrong entry to menuCallback.

Inside onItemSelected the parameter named data already shadows the holder field. Using plain data in both cases therefore picks up the argument, which is the pressed entry. I replace the misleading comment with one that explains this, and I add a short note where show is called so the hand-off is clear.

The class header claims that click handlers read the holder's model field, so a click acts on the item currently shown. That stays true for ordinary clicks, but the menu is now the deliberate exception. I extend the header to say so, and to say that a bind resets leftover flipper and ad state. No public field, constructor or callback signature changes, and the view types in onCreateViewHolder are untouched.

Tests should pin down four things. First, a TopicsHolder bound with three topics and then with one reports isFlipping() false, and the reverse order reports true. Second, an AdHolder bound with an ad and then with a null adExpress has zero children and GONE visibility. Third, binding twice with ads leaves exactly the views from the last show. Fourth, a CustomWebViewHolder whose menu was opened for one entry and which was then rebound to another passes the first entry to menuCallback and to addFav.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for the recommend screen that builds a different view holder for each
  * view type. The holders are inner classes, so their click handlers can reach the adapter's
  * callback fields and call notifyDataSetChanged. Each holder keeps the model from its last bind,
- * and its click handlers read that field, so a click always acts on the item currently shown. The
- * four AdapterCallback fields are set by outside code and may stay null; each use checks for null
- * first.
+ * and its click handlers read that field, so a click always acts on the item currently shown. A
+ * menu opened by a long press instead acts on the item that was pressed, even if the holder is
+ * bound to another item while the menu is open. Every bind also resets what the previous item left
+ * behind in the row, such as a running flipper or an ad view. The four AdapterCallback fields are
+ * set by outside code and may stay null; each use checks for null first.
  */
 package org.yy.cast.main.recommend.adapter;
 
@@ -150,6 +152,17 @@
                 }
                 flipper.addView(content);
             }
+            // setAutoStart above is read only when the flipper is attached to a window, and it never
+            // stops a flipper that is already started. A holder bound again, whether on screen
+            // after notifyDataSetChanged or after recycling, would otherwise keep the flipping
+            // state of the item it showed before: a row with one topic would go on flipping, or a
+            // row with several would stay still. Starting while detached only records the request,
+            // and the flipper begins cycling once it is attached.
+            if (count > 1) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
         }
     }
 
@@ -280,16 +293,17 @@
         public ItemMenuDialog.Listener<CommonData> menuListener = new ItemMenuDialog.Listener<CommonData>() {
             @Override
             public void onItemSelected(int index, CommonData data) {
-                // The handler acts on the holder's data field, not on the data argument it
-                // receives.
+                // The handler acts on the data argument, which is the entry handed to the dialog
+                // at the long press. The holder's data field may already belong to another entry
+                // if the holder was bound again while the menu was open.
                 switch (index) {
                     case 0:
                         if (menuCallback != null) {
-                            menuCallback.onCallback(CustomWebViewHolder.this.data);
+                            menuCallback.onCallback(data);
                         }
                         break;
                     case 1:
-                        FavManager.getInstance().addFav(CustomWebViewHolder.this.data);
+                        FavManager.getInstance().addFav(data);
                         break;
                 }
             }
@@ -320,6 +334,9 @@
                                         }
                                 );
                             }
+                            // The entry shown at the time of the press goes to the dialog, and the
+                            // listener acts on that entry, so a rebind while the menu is open
+                            // cannot redirect the choice to another entry.
                             menuDialog.show(menuListener, data);
                             // Returning true consumes the long press, so the click listener does
                             // not also fire.
@@ -340,8 +357,9 @@
     }
 
     /**
-     * Puts an ad view into the container when the model carries one. When adExpress is null, the
-     * container is not touched.
+     * Puts an ad view into the container when the model carries one. The container is emptied on
+     * every bind, and when adExpress is null it is also hidden, so a recycled row never shows the
+     * ad of the item it showed before.
      */
     public class AdHolder extends CommonViewHolder<ModelAd> {
 
@@ -354,9 +372,16 @@
 
         @Override
         public void bind(ModelAd model) {
+            // A recycled holder may still hold the ad view of its previous item. Emptying the
+            // container first keeps a row without an ad from showing a stale one, and keeps a row
+            // with an ad from ending up with two.
+            adContainer.removeAllViews();
             AdExpress adExpress = model.adExpress;
             if (adExpress != null) {
+                adContainer.setVisibility(View.VISIBLE);
                 adExpress.show(adContainer);
+            } else {
+                adContainer.setVisibility(View.GONE);
             }
         }
     }
